Callers of this animated layout can start a show or a hide, but cannot learn when it has finished. The layout sets its own listener on both animations on every call, so anything a caller attaches is overwritten. When one transition interrupts the other, the cut-short animation still runs its end code, so "finished" cannot be inferred from the animations either. Callers should be able to register for "fully shown" and "fully hidden". Each notice should come exactly once per transition that really completes, including when a repeated call jumps to the end. Interrupted transitions should report nothing.

The layout drives two loaded animations, mShowAnimation and mHideAnimation, through show() and hide(). Each call builds a fresh anonymous Animation.AnimationListener and passes it to setAnimationListener on the shared Animation object. Its onAnimationStart sets the matching running flag. Its onAnimationEnd clears the flag and applies the final state: enabled for show, GONE and disabled for hide. Because the layout replaces the animation listener on every call, a caller has no lasting hook into either animation. Setting its own listener on the animation would be silently discarded by the next show() or hide().

The missing piece is a completion signal. The callers I know of only call show() and hide() and never learn when the layout has settled. That forces anything that depends on the end state to poll isShow() or to guess at the animation length. isShow() does not help either: it returns true for the whole hide animation, because hide() keeps the view VISIBLE until its end callback runs.

The obvious approach is to forward onAnimationEnd to a caller callback. That is wrong because of how interruption works here. When show() finds isAnimaHideRunning set, it calls clearAnimation(). The view then detaches the running animation, and that probably fires the hide listener's onAnimationEnd synchronously. The old listener sets GONE and disabled, and only then does show() set VISIBLE and start the show animation. A naive forward would report "hidden" in the middle of a show() call for a hide that never completed. The same holds in reverse when hide() interrupts a running show. It also holds in both else branches, where a second call during its own animation calls clearAnimation() and cancel() before applying the final state itself. There the end callback and the explicit jump would each report, giving two notices for one transition.

So what needs tracking is which transition is current, not whether an animation ended. I will keep one field, mActiveListener, holding the animation listener of the latest show() or hide() call that has not finished. An end callback reports only if mActiveListener is still itself. It then sets the field to null before notifying, so a callback that calls show() or hide() again starts from a clean state. Every place that cuts an animation short sets mActiveListener to null before calling clearAnimation(). The stale end callback still runs its existing state changes and just stays silent.

I prefer identity over a boolean "interrupting" flag raised around clearAnimation(). The flag works only if the detached animation's end callback runs inside that window. Identity does not care when the stale callback arrives. Identity also covers a case the flag misses. If show() and then hide() are called before the first frame, the running flags are still false, since they are set in onAnimationStart. So hide() never clears anything; it just replaces the view's animation. The show listener may never fire, or may fire late, and either way it is no longer the active one, so it cannot report.

A generation counter would work too. But the anonymous listener instance is already a unique token per call, and comparing against it needs no extra numbering. To make that possible, each branch assigns the new listener to a local variable, stores it in mActiveListener, and then hands it to setAnimationListener. Inside the anonymous class, this refers to the listener itself, which is what the end callback compares against.

The public surface is a nested interface, OnShowHideListener, with onShown and onHidden. Each receives the layout so one listener can serve several layouts. A setter, setOnShowHideListener, accepts null to remove the listener. Two private helpers, dispatchShown and dispatchHidden, do the null check in one place. I keep the two callbacks separate rather than one callback with a boolean. The two end states differ (VISIBLE and enabled against GONE and disabled), and callers will almost always act on only one of them.

The jump-to-end branches must report as well, because from the caller's point of view the transition has completed. show() called while the show animation runs already ends with setEnabled(true) and setVisibility(VISIBLE). It now calls dispatchShown after those. The second-hide branch already ends with GONE and disabled, and now calls dispatchHidden after them. Both branches first null mActiveListener so that the end callback triggered by clearAnimation() or cancel() stays quiet. The notice therefore comes once, after the state is final.

None of the existing state handling changes. An interrupted hide still leaves the view disabled until the following show ends. An interrupted show still re-enables the view as the hide begins. Visibility and the running flags move exactly as before. Touch handling in onTouchEvent and onInterceptTouchEvent is untouched. Without a registered listener the layout behaves as it does today, so the existing call sites in the media store activity and the post edit control compile and act the same.

Example one: the view is shown, hide() starts its animation, and show() is called halfway. Today clearAnimation() runs the hide end code, which sets GONE and disabled. show() then sets VISIBLE and plays the show animation, and at its end re-enables the view. A forwarding callback would have said "hidden" and then "shown". With the new lines, show() nulls mActiveListener before clearAnimation(), so the hide end code changes state but reports nothing. The show listener is then stored as active, and at its end the caller gets exactly one onShown, with the view VISIBLE and enabled.

Example two: hide() and then hide() again during the animation. Today the second call clears and cancels the animation, the end callback from the clear applies GONE and disabled, and the call then repeats those changes. With the new lines, mActiveListener is null by then, so that callback reports nothing. The branch itself calls dispatchHidden once, after GONE and disabled are set.

Edge cases to keep in mind: a listener set or replaced while a transition is running gets that transition's notice, since dispatch reads the field at notify time. A callback that immediately calls the opposite method works, because the running flag is already cleared and mActiveListener is already null. Calling show() on a view that is already shown and idle replays the animation and reports onShown at its end, which matches what the caller asked for. The header comment and the comments in both methods need updating so they describe the reporting rules; the existing sentences about state stay true.

A test should pin down several things. One onShown after a plain show() runs to its end, and one onHidden after a plain hide(). No onHidden when show() interrupts a running hide, and no onShown when hide() interrupts a running show. Exactly one notice from each jump-to-end branch. No notice from a transition replaced before its first frame. The test should also check that the view is in its final visibility and enabled state when each notice arrives, since that is the guarantee the callback exists to give.

@@ -3,7 +3,9 @@
  * is running, so that show() and hide() can interrupt each other. Visibility and the enabled flag
  * follow the animations: hide() applies GONE and disabled only when its animation ends, and show()
  * re-enables at the end of its animation. The enabled flag also drives touch handling: touches are
- * consumed while enabled and kept from the children while disabled.
+ * consumed while enabled and kept from the children while disabled. A registered
+ * OnShowHideListener learns when a show or hide has finished; an animation cut short by the
+ * opposite call reports nothing, while a repeated call that jumps to the end state reports at once.
  */
 package me.welrorio.kz.view;
 
@@ -28,6 +30,23 @@
 	private boolean isAnimaShowRunning;
 	private boolean isAnimaHideRunning;
 	
+	/**
+	 * Receives the end states of show() and hide(). onShown is called once the view is VISIBLE and
+	 * enabled at the end of a show, onHidden once it is GONE and disabled at the end of a hide.
+	 * Animations cut short by the opposite call report nothing.
+	 */
+	public interface OnShowHideListener{
+		void onShown(AnimationRelativeLayout view);
+		void onHidden(AnimationRelativeLayout view);
+	}
+	
+	private OnShowHideListener mOnShowHideListener;
+	/**
+	 * The animation listener of the latest show() or hide() call that has not finished yet. Only
+	 * this listener may report completion; it is null while nothing is pending.
+	 */
+	private Animation.AnimationListener mActiveListener;
+	
 	public AnimationRelativeLayout(Context context) {
 		super(context);
 		initAnimas(context);
@@ -49,6 +68,13 @@
 		mHideAnimation = AnimationUtils.loadAnimation(context, R.anim.batch_apply_hide_anim);
 	}
 	
+	/**
+	 * Sets the callback for finished show and hide transitions, or null to remove it.
+	 */
+	public void setOnShowHideListener(OnShowHideListener listener){
+		mOnShowHideListener = listener;
+	}
+	
 	public boolean isShow(){
 		// The view counts as shown while its show animation runs, and also during a hide
 		// animation, because hide() keeps it VISIBLE until the end.
@@ -57,14 +83,17 @@
 	
 	public void show(){
 		// A running hide animation is cleared from the view before the show animation replaces it.
+		// Its end callback still applies GONE and disabled, but it is no longer the active
+		// transition, so no onHidden is reported for it.
 		if(isAnimaHideRunning){
+			mActiveListener = null;
 			clearAnimation();
 		}
 		if(!isAnimaShowRunning){
 			setVisibility(VISIBLE);
 			// The listener is set again on each call, and its end callback re-enables the view for
-			// touches.
-			mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// touches. Only the listener of the latest call reports onShown.
+			Animation.AnimationListener listener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -80,29 +109,41 @@
 				public void onAnimationEnd(Animation animation) {
 					isAnimaShowRunning = false;
 					setEnabled(true);
-				}
-			});
+					if(mActiveListener == this){
+						mActiveListener = null;
+						dispatchShown();
+					}
+				}
+			};
+			mActiveListener = listener;
+			mShowAnimation.setAnimationListener(listener);
 			startAnimation(mShowAnimation);
 		}else{
 			// Calling show() while the show animation runs jumps straight to the end state: the
-			// animation is dropped and the view becomes enabled and VISIBLE.
+			// animation is dropped and the view becomes enabled and VISIBLE. onShown is reported
+			// here once, not by the end callback of the dropped animation.
 			isAnimaShowRunning = false;
+			mActiveListener = null;
 			clearAnimation();
 			mShowAnimation.cancel();
 			setEnabled(true);
 			setVisibility(VISIBLE);
+			dispatchShown();
 		}
 	}
 	
 	public void hide(){
+		// A running show animation is cleared without reporting onShown.
 		if(isAnimaShowRunning){
+			mActiveListener = null;
 			clearAnimation();
 		}
 		if(!isAnimaHideRunning){
 			// Forced VISIBLE so the hide animation can be seen even if the view was GONE; GONE
-			// itself is applied only when the animation ends.
+			// itself is applied only when the animation ends, and only the listener of the latest
+			// call reports onHidden.
 			setVisibility(VISIBLE);
-			mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			Animation.AnimationListener listener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -119,16 +160,37 @@
 					isAnimaHideRunning = false;
 					setVisibility(GONE);
 					setEnabled(false);
-				}
-			});
+					if(mActiveListener == this){
+						mActiveListener = null;
+						dispatchHidden();
+					}
+				}
+			};
+			mActiveListener = listener;
+			mHideAnimation.setAnimationListener(listener);
 			startAnimation(mHideAnimation);
 		}else{
-			// A second hide() during the hide animation jumps straight to GONE and disabled.
+			// A second hide() during the hide animation jumps straight to GONE and disabled, and
+			// reports onHidden here once.
+			mActiveListener = null;
 			clearAnimation();
 			mHideAnimation.cancel();
 			isAnimaHideRunning = false;
 			setVisibility(GONE);
 			setEnabled(false);
+			dispatchHidden();
+		}
+	}
+	
+	private void dispatchShown(){
+		if(mOnShowHideListener != null){
+			mOnShowHideListener.onShown(this);
+		}
+	}
+	
+	private void dispatchHidden(){
+		if(mOnShowHideListener != null){
+			mOnShowHideListener.onHidden(this);
 		}
 	}
 
